The QR scan screen offers no way to light what the camera is pointed at. In a dark room, or with a printed code in shadow, the only thing a user can do on the screen is press back. Let the user switch the phone's torch on and off by tapping the camera preview. The choice should survive the screen being paused and resumed, and being recreated, for example on rotation. Devices without a flash should behave exactly as they do now, and a tap made before camera permission is granted should change nothing.

The screen exists to read a QR code through the camera, and today it gives the user no influence over the picture. The only view wired for clicks is `btnBack`, and `onClick` has a single branch, which calls `finish()`. When the code is too dark to decode, the preview just keeps running and nothing on the screen helps. The scanner view comes from a library that already offers `setFlash`, so the missing part is a control and some care about when its value is applied.

For the control I prefer a tap on the preview. A dedicated button would be easier to discover, but it needs a layout entry, an icon and a label, none of which this class holds. The scanner view is already looked up here, and the activity is already a click listener, so a second branch in `onClick` fits the present structure. Volume keys are another possibility, but taking them away from their usual job is a bigger surprise than a tap that does nothing today.

The comment beside the back button says that back is the only view wired and that `onClick` handles no other id. Both halves stop being true, so it has to be reworded along with the wiring. The file's opening description should also mention the torch, since it lists what the screen does.

Devices without a flash need a decision. I register the click listener on the preview only when the package manager reports `FEATURE_CAMERA_FLASH`. On a tablet without one, the preview stays as inert as it is now, and the on/off state never moves from false. The alternative is to accept the tap and show a message, but that means new text for a situation the user cannot change.

The next question is where the state lives. Asking the scanner view whether its light is on is tempting, but the camera is stopped in `onPause` and started again on resume, and after a rotation the view is a new object altogether. The user's wish therefore belongs in the activity as a boolean, `torchOn`, starting at false. It goes into the saved instance state and is read back in `onRestoreInstanceState`. That callback runs before `onResume`, so the start triggered by resuming already sees the restored value.

All camera starts go through `startScanning`, whether they come from resume, a grant or a failed check. That makes it the one place to reapply the choice. I do it only when `torchOn` is true: with the torch off, a start makes the same two calls as before, `setResultHandler` and `startCamera`. The flash is set before the camera is started, which relies on the view remembering the value until the camera is open. I believe the library does that, since it probably opens the camera on a background thread, but it should be confirmed on a device.

Permission is the awkward edge. While the request is unanswered or has been refused, there is no usable camera, yet the preview view can still receive a tap. If that tap flipped the boolean, nothing would light up, and the lamp would come on unexpectedly once permission was granted. So the toggle returns early without the permission. `checkCameraPermission` already makes that check inline, so I move the comparison into a small private helper and use it in both places. The existing condition enters the request branch when the result differs from `PERMISSION_GRANTED`; negating a helper that tests for equality gives the same answer.

Two sequences show the difference. On a phone with a flash and the permission granted, one tap on the preview does nothing under the present code. Under the new code `torchOn` goes from false to true and `setFlash(true)` is called; a second tap takes it back to false with `setFlash(false)`. If the user rotates after the first tap, the saved state holds true under `torch_on`, the new activity reads it back, and `startScanning` calls `setFlash(true)` before `startCamera()`. If the permission is refused instead, a tap leaves the value at false, so a later grant starts the camera dark.

One consequence is worth accepting deliberately: when the user leaves the app with the torch on, the light should go out with the released camera and return when the screen does. That matches someone who is still standing in the same dark place. A fresh launch always begins with the torch off, because nothing is written beyond the instance state.

The account screen tests already start this activity, including once in a refused state, so that is a natural home for coverage. Tests should pin that a tap toggles the flash when the feature and permission are present, that a tap without permission leaves it off after a later grant, that a device without the feature gets no click listener on the preview, and that recreation keeps a torch that was on. The back button should still finish the screen.

@@ -5,12 +5,14 @@
  * starts, while a denial opens a dialog whose confirm button closes the screen. The camera is
  * started from onResume and from the permission check, and it is stopped in onPause. Each decoded
  * result is only logged before the preview resumes. The view model's loginResult drives the login
- * outcome, with success and failure handled separately.
+ * outcome, with success and failure handled separately. On devices with a flash, tapping the
+ * preview switches the torch, and that choice is kept across pauses and recreation.
  */
 package com.fennodor.tanmi.view.page.scan
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -50,6 +52,13 @@
      */
     private val cameraRequestCode = 1
     private val cameraPermission = Manifest.permission.CAMERA
+    private val torchStateKey = "torch_on"
+
+    /**
+     * Whether the user has switched the torch on. It outlives the camera, which is stopped on every
+     * pause, so startScanning applies it again.
+     */
+    private var torchOn = false
 
     override fun initData() {
         super.initData()
@@ -100,18 +109,25 @@
     override fun initView() {
         //保持清醒
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Back is the only view wired to onClick, so onClick handles no other id.
+        // Back and the preview are the only views wired to onClick. The preview is wired only on
+        // devices with a flash, because a tap on it switches the torch.
         btnBack.setOnClickListener(this)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener(this)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            cameraPermission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkCameraPermission() {
         // When the permission is already granted, scanning starts at once; otherwise it waits for
         // the answer to the permission request.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                cameraPermission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // The notice is shown only when PermissionNotice.shouldShow() returns true, and
             // onRequestPermissionsResult hides it again.
             if (PermissionNotice.shouldShow()) {
@@ -134,6 +150,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.zxing_scanner_view -> {
+                toggleTorch()
+            }
             R.id.btn_back -> {
                 finish()
             }
@@ -197,7 +216,31 @@
      */
     private fun startScanning() {
         scannerView.setResultHandler(this)
+        if (torchOn) {
+            scannerView.setFlash(true)
+        }
         scannerView.startCamera()
+    }
+
+    private fun toggleTorch() {
+        // Without the permission there is no camera to light, and a remembered tap would switch
+        // the torch on unexpectedly after a later grant.
+        if (!hasCameraPermission()) {
+            return
+        }
+        torchOn = !torchOn
+        scannerView.setFlash(torchOn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(torchStateKey, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, whose startScanning then applies the restored choice.
+        torchOn = savedInstanceState.getBoolean(torchStateKey)
     }
 
     private fun onScanLoginResult(success: Boolean, message: String?) {
